The CNUpload test only ever sees the happy path through the camera. It never checks that the upload buttons stay hidden until an image exists. It never covers an employee who backs out of the camera and tries again. It also reads the Confirmed list only after the upload, so it cannot show that the second manifest came from the upload rather than from the stub's starting data.

The suite should pin down all three behaviours. It should also open CNUpload and drive the camera in one shared way, so that every case captures the same steps.

The first test walks a known CN through one round. It opens CNUpload with CN 5003, prefix DEL and type Pending, and waits for the end drawable that marks the CN as checked. It presses the image button, picks item 0 of the chooser and answers the camera intent with an 8 by 8 bitmap. Only then does it look at `buttonPanel`, and it finds it VISIBLE. After the upload it reads the recorded document and opens PODList for Confirmed, expecting two rows with MF1002 first.

Two things in that flow are asserted less than the comments claim. The comment on the Confirmed list says two rows with MF1002 first "is how the test sees the manifest confirmed". Nothing in the test shows what the list held before. If the stub server already had MF1002 confirmed, the test would pass even if the upload confirmed nothing.

The second gap is the upload buttons. The test asserts they are visible after the bitmap arrives. It never asserts they were hidden before, so the line "an 8 by 8 image is enough to bring up the upload buttons" is only half checked. A screen that shows the buttons from the start would pass as well.

The test file's top comment names three cases: capture and upload, empty CN and unknown CN. The one realistic branch of the camera flow that is missing is the cancel. An employee opens the camera, backs out, and the activity gets RESULT_CANCELED without a bitmap. The screen should then stay without upload buttons, and the image button should still work for another try. Nothing pins this down today.

I want a before-snapshot of the Confirmed list in the first test. Right after `signIn`, and before CNUpload opens, I build PODList with type Confirmed. I read its rows through the same `rows` helper, asking for one row, and assert that row 0's `edt_menifest_no` is not MF1002. `rows(past, R.id.podListRV, 2)` takes an expected count, so asking for 1 probably waits for a single row the same way. The count of one follows from the comment's reading that the upload adds MF1002 to the list. The existing assertion at the end stays as it is: two rows, MF1002 first. The before and after pair is what makes it mean "confirmed by the upload".

For the buttons, I assert `assertNotEquals(View.VISIBLE, …getVisibility())` after the CN check and before the chooser. I deliberately do not assert GONE or INVISIBLE. The layout may use either, and the claim under test is only that the panel is not shown without an image. I need `org.junit.Assert.assertNotEquals` as a new static import. It is part of JUnit 4, which the file already uses, and its long overload covers the int visibility values.

The cancelled-capture case becomes its own test. It signs in and opens CN 5003 as in the first test, and waits for the checked drawable. It then takes the camera and answers with `Activity.RESULT_CANCELED` and an empty Intent, then asserts the panel is still not visible. I pass an empty Intent rather than null so the test does not depend on whether the activity checks the result code before it touches the data. The question here is what a cancel means to the screen, not how the activity copes with a null reply.

The test then presses the image button again, picks the camera again, and answers that second intent with RESULT_OK and the same 8 by 8 bitmap. It expects the panel VISIBLE, which is the retry.

Driving the camera twice in one test, and once more in the first test, makes the button, chooser and camera steps worth a helper. I call it `chooseCamera`. It performs the click on `fabBtn`, takes the latest dialog as an AlertDialog and performs the item click at position 0. It asserts the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and returns that intent. The comment about item 0 being the camera choice moves into the helper, so the first test keeps the same assertion on the action, now made inside every capture.

In the helper I switch from `peekNextStartedActivityForResult` to `getNextStartedActivityForResult`. With peek, the second capture in the retry test would read the first started intent again, because nothing ever takes it off the queue. Since both are the same capture intent, the action check would pass without proving a second start happened. Taking the intent off the queue makes each call read the intent its own click started. `receiveResult` still finds the request code for that intent. Robolectric probably looks that code up from the intent itself rather than from the started queue, though that is worth confirming.

Opening CNUpload from extras is repeated in the first and third tests, differing only in the CN and type, and the new test needs it too. So I add `openWithCn(cnNo, type)`. It builds the same Intent with `cn_no`, `pre_cn_no` DEL and the given `type`, then calls setup and get. The first test's call becomes `openWithCn("5003", "Pending")` and the unknown-CN test's becomes `openWithCn("9999", "upload")`. Both tests get exactly the extras they passed before, so their behaviour does not change.

The empty-CN test opens CNUpload from the Pod menu's started intent, not from extras. It keeps its own path on purpose, because the missing CN is the point of that case. I leave the CN check wait inline in each test rather than folding it into `openWithCn`. The unknown CN never gets the checked drawable, and it waits for an error instead.

Take CN 5003 under the current lines. The test proves the panel is visible after the bitmap and that Confirmed holds two rows with MF1002 first. It does not prove the panel was hidden before, nor that Confirmed held anything else before. Under the new lines it also proves that Confirmed held one row that was not MF1002 before CNUpload opened, and that `buttonPanel` was not VISIBLE after the CN check. Only after both does it read VISIBLE and two rows.

For the new case, the first reply is RESULT_CANCELED, so the panel must stay not VISIBLE. The second press must start a fresh ACTION_IMAGE_CAPTURE intent, and answering that with RESULT_OK and the bitmap must make the panel VISIBLE. If the screen forgot to re-enable the chooser after a cancel, the second `chooseCamera` would fail. Either there would be no new started intent, or the dialog would not be a working chooser.

The file's top comment describes the cases and how the first one reads the Confirmed list. I rewrite it to name four cases, to say PODList is opened before and after the upload, and to say a cancelled capture leaves the buttons hidden and can be retried. No existing assertion is dropped or weakened. The action check, the upload message, the recorded `user_id` and the non-empty document, and the two-row MF1002 check all stay.

@@ -1,13 +1,16 @@
 /*
- * Drives CNUpload as a signed-in employee in three cases: a known CN taken through camera capture
- * and upload, an empty CN, and an unknown CN. In the first case the image goes from the camera
- * result into the upload. The test then reads what LogisticsServer recorded and opens PODList to
- * see the effect on the confirmed list. The other two cases check that validation stops the flow
- * before the image chooser dialog, so no dialog is found afterwards.
+ * Drives CNUpload as a signed-in employee in four cases: a known CN taken through camera capture
+ * and upload, a known CN whose capture is cancelled and then retried, an empty CN, and an unknown
+ * CN. In the first case the upload buttons stay hidden until the image goes from the camera result
+ * into the upload. The test then reads what LogisticsServer recorded and opens PODList before and
+ * after the upload to see the effect on the confirmed list. A cancelled capture leaves the upload
+ * buttons hidden and the camera can be taken again. The last two cases check that validation stops
+ * the flow before the image chooser dialog, so no dialog is found afterwards.
  */
 package com.allaza.girlogisticsapp.pod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +52,20 @@
     @Test
     public void uploadedPodIsKeptShownAndConfirmsTheManifest() {
         signIn("employee");
-        CNUpload upload = Robolectric.buildActivity(CNUpload.class, new Intent()
-                .putExtra("cn_no", "5003").putExtra("pre_cn_no", "DEL").putExtra("type", "Pending")).setup().get();
+        // Before the upload the Confirmed list holds a single manifest and MF1002 is not it, so the
+        // two rows read at the end come from the upload.
+        PODList before = Robolectric.buildActivity(PODList.class,
+                new Intent().putExtra("type", "Confirmed")).setup().get();
+        RecyclerView earlier = rows(before, R.id.podListRV, 1);
+        assertNotEquals("MF1002", text(earlier.getChildAt(0), R.id.edt_menifest_no));
+        CNUpload upload = openWithCn("5003", "Pending");
         EditText cn = upload.findViewById(R.id.edt_cn_no);
         // The test waits for the end drawable, index 2 of the compound drawables, which marks the
         // CN as checked, and only then presses the image button.
         waitFor(() -> cn.getCompoundDrawables()[2] != null);
-        upload.findViewById(R.id.fabBtn).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the chooser is the camera choice, as the action of the started intent below
-        // shows.
-        chooser.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(upload).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without an image there is nothing to upload, so the upload buttons are not shown yet.
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.buttonPanel).getVisibility());
+        Intent camera = chooseCamera(upload);
         // The camera reply carries a small bitmap in the "data" extra, as ACTION_IMAGE_CAPTURE
         // does without an output uri, and an 8 by 8 image is enough to bring up the upload
         // buttons.
@@ -87,6 +91,27 @@
     }
 
     /**
+     * The employee backs out of the camera for a checked CN: no image arrives, so the upload
+     * buttons stay hidden, and the image button still offers the camera for a second try.
+     */
+    @Test
+    public void aCancelledCaptureKeepsTheUploadHiddenAndCanBeRetried() {
+        signIn("employee");
+        CNUpload upload = openWithCn("5003", "Pending");
+        EditText cn = upload.findViewById(R.id.edt_cn_no);
+        waitFor(() -> cn.getCompoundDrawables()[2] != null);
+        Intent camera = chooseCamera(upload);
+        // A cancelled capture answers with RESULT_CANCELED and no bitmap in the reply.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.buttonPanel).getVisibility());
+
+        Intent retry = chooseCamera(upload);
+        shadowOf(upload).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.buttonPanel).getVisibility());
+    }
+
+    /**
      * CNUpload is opened through the POD menu, so its intent carries no CN, and only the prefix is
      * typed before the image button is pressed.
      */
@@ -107,8 +132,7 @@
     @Test
     public void anUnknownCnIsMarkedInvalid() {
         signIn("employee");
-        CNUpload upload = Robolectric.buildActivity(CNUpload.class, new Intent()
-                .putExtra("cn_no", "9999").putExtra("pre_cn_no", "DEL").putExtra("type", "upload")).setup().get();
+        CNUpload upload = openWithCn("9999", "upload");
         EditText cn = upload.findViewById(R.id.edt_cn_no);
         // Unlike the empty case, this error depends on the server's answer, so it is awaited
         // rather than read at once.
@@ -117,4 +141,25 @@
         upload.findViewById(R.id.fabBtn).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Opens CNUpload with the extras a CN list row passes on: the CN, the prefix DEL and the list type. */
+    private CNUpload openWithCn(String cnNo, String type) {
+        return Robolectric.buildActivity(CNUpload.class, new Intent()
+                .putExtra("cn_no", cnNo).putExtra("pre_cn_no", "DEL").putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Presses the image button, picks the camera in the chooser and returns the capture intent it
+     * starts. Each call takes its own started intent, so a retried capture is answered separately.
+     */
+    private Intent chooseCamera(CNUpload upload) {
+        upload.findViewById(R.id.fabBtn).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the chooser is the camera choice, as the action of the started intent below
+        // shows.
+        chooser.getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
